The anchor drawable's geometry code is hard to follow. The anchor update spells out the same bounds field five times in one expression. The placement method repeats the point and box fields on every line and sets the four box edges one by one. The property listener uses a bare 9 behind an inverted early return. I'd like these spots tidied so the anchor rule and the box placement can be read at a glance. The placed box, the anchor point and the set of changes that trigger a recompute must stay exactly as they are.

The class keeps an anchor point at the vertical midpoint of a rectangle's right edge and places a small rounded box around that point after a horizontal shift. The logic is simple, but it is buried under repetition. In AudioAttributesCompatParcelizer the bounds field RemoteActionCompatParcelizer appears in one call to fill it and then four more times inside a single set() call. That expression mixes reading the right edge with the midpoint formula. In write(Matrix) every statement after the wp.a call starts with this.MediaBrowserCompat$ItemReceiver or this.AudioAttributesImplApi26Parcelizer, and the four edges are assigned in four separate statements. The property listener checks propertyKey != 9 and returns early around a one-line body, and the 9 carries no name.

My plan is to give each repeated field a short local alias and let each line say what it computes. In the anchor method a local bounds rectangle is filled by write.read. The midpoint goes into its own midY local, and set() receives just bounds.right and midY. In write(Matrix) a local point receives the transformed anchor from wp.a and is shifted by offsetX. A local box rectangle is then set in one call with left, top, right and bottom, and rounded into AudioAttributesImplBaseParcelizer as before. The listener becomes a positive check against a named class constant that holds 9, with the recompute inside the if.

I could replace the midpoint expression with RectF.centerY(). That computes (top + bottom) * 0.5f, which is the same value mathematically but not always bit for bit in float arithmetic. The anchor feeds a rounding step, so a last-bit difference could shift the box by a pixel at a boundary. I keep the existing top - (top - bottom) * 0.5f formula, and the existing comment with its example stays true. I also considered a helper that centers a rectangle on a point with half extents. It would have a single caller, so a local plus RectF.set is the smaller step.

The aliases work only because they point at the same objects as the fields. write.read, wp.a and round all take the objects as parameters and cannot rebind the fields. Mutating the locals therefore mutates exactly what the fields refer to, as today. The aliases are taken after super.write(matrix) returns, so anything the superclass does to those fields first is still seen. RectF.set(left, top, right, bottom) stores its four arguments directly, and the old code assigned the same four sums and differences, so the box holds identical floats. Whatever numeric type read and IconCompatParcelizer have, they combine with the point's float coordinates exactly as before. The locals use PointF and RectF, which are already imported, so no import changes.

The constructor and read() stay untouched. Registration, the copied offsetX and the unregistering all behave as now. Existing construction sites still pass an icon drawable, the annotation and the theme configuration, and get the same object. The new constant is private and static, so no other class sees it.

A worked example pins the behaviour down. Take point (200, 50) after the transform, offsetX 10, read 8 and IconCompatParcelizer 6. Today x becomes 210 and the four assignments give left 204, right 216, top 42 and bottom 58. With the new lines point.x also becomes 210, and the single set() call receives 204, 42, 216 and 58 in that order, giving the same box. For the anchor, bounds with top 100 and bottom 40 give 100 - 60 * 0.5f = 70 in both versions, placed at the right edge.

A test should fix those two examples. It should also check that a property change with key 9 moves the anchor after the bounds change, while any other key leaves it alone. That guards the flipped condition in the listener, the one spot where the control flow changes shape. A round trip through write(Matrix) with an identity matrix should then produce the same rounded Rect before and after.

@@ -16,6 +16,7 @@
 
 public final class decodeBase64Char extends _reportInvalidBase64 implements rh
 {
+    private static final int ANCHOR_PROPERTY_KEY = 9;
     private final int offsetX;
     
     public decodeBase64Char(final Drawable drawable, final isRecyclable isRecyclable, final _reportBase64EOF _reportBase64EOF) {
@@ -29,18 +30,19 @@
     
     @Override
     protected final void AudioAttributesCompatParcelizer() {
-        write.read(this.RemoteActionCompatParcelizer);
+        final RectF bounds = this.RemoteActionCompatParcelizer;
+        write.read(bounds);
         // The y value is top - (top - bottom) / 2, the midpoint: top 100 and bottom 40 give 70.
-        this.AudioAttributesImplApi21Parcelizer.set(this.RemoteActionCompatParcelizer.right, this.RemoteActionCompatParcelizer.top - (this.RemoteActionCompatParcelizer.top - this.RemoteActionCompatParcelizer.bottom) * 0.5f);
+        final float midY = bounds.top - (bounds.top - bounds.bottom) * 0.5f;
+        this.AudioAttributesImplApi21Parcelizer.set(bounds.right, midY);
         super.AudioAttributesCompatParcelizer();
     }
     
     @Override
     public final void onAnnotationPropertyChange(final isRecyclable isRecyclable, final int propertyKey, final Object oldValue, final Object newValue) {
-        if (propertyKey != 9) {
-            return;
+        if (propertyKey == ANCHOR_PROPERTY_KEY) {
+            this.AudioAttributesCompatParcelizer();
         }
-        this.AudioAttributesCompatParcelizer();
     }
     
     @Override
@@ -52,15 +54,15 @@
     @Override
     public final void write(final Matrix matrix) {
         super.write(matrix);
-        wp.a(this.AudioAttributesImplApi21Parcelizer, this.MediaBrowserCompat$ItemReceiver, matrix);
-        this.MediaBrowserCompat$ItemReceiver.x += this.offsetX;
+        final PointF point = this.MediaBrowserCompat$ItemReceiver;
+        wp.a(this.AudioAttributesImplApi21Parcelizer, point, matrix);
+        point.x += this.offsetX;
         // The box is centered on the shifted point, with half-height read and half-width
         // IconCompatParcelizer. For example, point (200, 50), offsetX 10, read 8 and
         // IconCompatParcelizer 6 give left 204, right 216, top 42 and bottom 58.
-        this.AudioAttributesImplApi26Parcelizer.top = this.MediaBrowserCompat$ItemReceiver.y - this.read;
-        this.AudioAttributesImplApi26Parcelizer.bottom = this.MediaBrowserCompat$ItemReceiver.y + this.read;
-        this.AudioAttributesImplApi26Parcelizer.left = this.MediaBrowserCompat$ItemReceiver.x - this.IconCompatParcelizer;
-        this.AudioAttributesImplApi26Parcelizer.right = this.MediaBrowserCompat$ItemReceiver.x + this.IconCompatParcelizer;
-        this.AudioAttributesImplApi26Parcelizer.round(this.AudioAttributesImplBaseParcelizer);
+        final RectF box = this.AudioAttributesImplApi26Parcelizer;
+        box.set(point.x - this.IconCompatParcelizer, point.y - this.read,
+                point.x + this.IconCompatParcelizer, point.y + this.read);
+        box.round(this.AudioAttributesImplBaseParcelizer);
     }
 }
